When localized texts are read into a map by language, some entries can vanish without a trace: those with no usable language code, those overwritten by a later entry for the same language, and those never reached because reading stops early. Please make each such loss show up in the log with its cause, without logging the text itself. The returned map must stay the same.

The loop that fills the map has three ways to lose a text, and all of them are silent. A child whose language code is empty fails the TextUtils.isEmpty check and is passed over. A child whose locale is already in the map replaces the earlier text through results.put, and the value that put returns is thrown away. When guardValue is non-zero the loop breaks after its first child, however many remain. In each case the caller gets a smaller map than the document suggests and has nothing to explain it.

All three causes are known only inside this loop, so that is where I report them. A caller could compare the map size with the number of children, but that would not say which cause applied. Throwing is no option either, because a document with a stray entry is readable today and has to remain so. I use java.util.logging, which is in the standard library and needs only one import and a logger field. The level is warning, since each message means that stored data does not reach the caller. The cost is that reading the same flawed element repeatedly repeats the message, which I accept because a clean element logs nothing.

Take two children that both carry the code "en", with the texts "Old" and "New", and guardValue at 0. Today the map holds "New" under that locale and nobody learns about "Old". With the change the map is the same, and one warning says that the text for "en" was replaced by a later entry. If guardValue is 1 for the same input, the map holds only "Old" both before and after. The new warning then says that reading stopped after the first entry and gives the guard value.

A few cases need care. Two entries with the same language and identical text lose nothing, so I compare the previous value with the new one and stay quiet when they match. Locale lowercases its language part, so "EN" and "en" land on the same key; relying on what put returns catches that, where comparing raw codes would miss it. The early stop is worth a message only if the iterator still has something left, so a single child with a non-zero guard logs nothing. The skip message quotes the raw code, which separates a missing attribute, printed as null, from an empty one. The texts themselves stay out of every message because they are user content.

A test should attach a handler to the logger and check one warning for each cause, and none for a clean element, for identical duplicates, or for a lone child under a non-zero guard. It should also pin the map contents in every case, including that the later duplicate still wins. The existing comment about skipping and overwriting remains true, and I extend it to mention the logging.

@@ -19,11 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 public class XmlValues implements Config {
+	// Reports stored texts that do not reach the caller
+	private static final Logger LOG = Logger.getLogger(XmlValues.class
+			.getName());
+
 	// Namespace of the value elements
 	public static final Namespace NS;
 
@@ -190,11 +195,28 @@
 					String langCode = child.getAttributeValue(
 							LANG_ATTR, XmlUtils.XML_NS);
 					// Children with no or empty language codes are skipped. When two children
-					// share a code, the later one overwrites the earlier in the map.
+					// share a code, the later one overwrites the earlier in the map. Every text
+					// lost this way is logged by its language code, never by its content.
 					if (!TextUtils.isEmpty(langCode)) {
-						results.put(new Locale(langCode), child.getText());
+						String text = child.getText();
+						Object previous = results.put(new Locale(langCode),
+								text);
+						// An identical duplicate loses nothing
+						if (previous != null && !previous.equals(text)) {
+							LOG.warning("Localized text for language '"
+									+ langCode
+									+ "' was replaced by a later entry");
+						}
+					} else {
+						LOG.warning("Skipped localized text with unusable language code: '"
+								+ langCode + "'");
 					}
 					if (guardValue != 0) {
+						if (it.hasNext()) {
+							LOG.warning("Stopped after the first localized text, "
+									+ "later entries are ignored (guard is "
+									+ guardValue + ")");
+						}
 						break;
 					}
 				}
